The task-center share panel for an H5 activity page offers a fixed set of entries: WeChat and Moments every time, plus the activity poster when the content is an activity. A page that must not be shared through one of these has no way to leave it out. Let the code that opens the panel choose which of the three entries are offered. A section whose entries are all left out should have a blank heading, and the panel should not open when nothing remains to pick. Callers that choose nothing must get today's panel.

The panel decides its own contents, and a caller has no say in them. obtainItemData adds the APPLETS item and the CIRCLE_FRIENDS item without any condition. obtainWebItemData adds the POSTER item whenever ShareInfo's contentType equals ACTIVITY. A page that wants only some of these entries has to accept the full set, because nothing a caller can set reaches either list.

The callers I know of, such as ContentTaskListVM, construct the dialog with no arguments and call rxShowActShare(activity) directly on the result. That form has to keep compiling and keep giving the full panel. It also suggests a convenient shape for the option: a function that returns the dialog, so that a choice can sit between the constructor and rxShowActShare in one expression. I call it offerEntries, with the three Boolean parameters wechat, moments and poster, which all default to true.

I considered constructor parameters with defaults. They would also keep the plain constructor call working, but rxShowType takes a FragmentActivity, so the base class is probably a dialog fragment. Such classes are best left with a plain no-argument constructor, because the framework may recreate them. Extra parameters on rxShowActShare are the other obvious route. They would mix the panel's contents into a function whose job is to show the panel and start the share, and the titles would still need adjusting before the panel appears.

A set of ShareMoreHelper.Type values is also possible, but it promises more than this panel can do. A caller could put MULTI_PIC in the set, for instance, and that type has no entry here. Three named Booleans cover exactly the three entries that exist, and a call such as offerEntries(moments = false) reads clearly. Each call sets all three flags, so a second call replaces the first choice rather than adding to it, and the comment on the function says so.

The titles have to follow the entries. At present norShareTitle is a fixed string, and webShareTitle is computed once at construction: "分享海报图" for activity content and an empty string otherwise. If a caller leaves the poster out for activity content, a title computed only at construction would still be "分享海报图" above an empty list. offerEntries therefore recomputes both titles. The web title becomes empty when the poster is not offered, and the normal title becomes empty when neither WeChat nor Moments is offered.

Using an empty string for the normal title follows what webShareTitle already does for an empty web list. The base dialog probably hides or ignores an empty web title, and I expect it to treat norShareTitle the same way. That still has to be checked in ShareMoreDialog. If it does not, the worst outcome is a blank heading line when only the poster is offered, which is still better than a heading that introduces nothing.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and both titles now get their initial values from helpers that read the flags. If the flags stood below the titles, the helpers would see false during construction, and a default dialog would start with two empty titles. The flags therefore come first, and their comment gives the reason so that nobody moves them later.

The poster keeps its existing restriction. canOfferPoster is true only if the caller allows the poster and contentType equals ACTIVITY, so poster = true never forces a poster onto other content. obtainWebItemData and the web title both use this one condition, whereas today each of them spells out the same contentType comparison separately. The two can still be evaluated at different moments, as they can now, because the title is fixed at construction or in offerEntries while the list is built when obtainWebItemData is called.

With all three entries selectable, a caller can end up with none. That happens when all three flags are false, and also when only the poster is allowed but the content is not an activity. A panel with nothing to pick is useless, so rxShowActShare checks hasEntries together with the existing null check and does nothing if no entry remains. This matches how the function already treats a null activity. Throwing would be too harsh, because the second case depends on content that the caller may not have examined.

Take activity content and a caller who wants no Moments entry. Under the present lines the normal list holds "微信" and "朋友圈", the web list holds "活动海报图", and no call can change that. With offerEntries(moments = false), the normal list holds only "微信", the web list still holds "活动海报图", and both titles keep their present text. If the caller passes wechat = false as well, the normal list is empty, norShareTitle is "", and the poster is the only entry left.

Now take content whose type is not ACTIVITY, with wechat and moments both passed as false. canOfferPoster is false even though poster keeps its default of true, so hasEntries is false and rxShowActShare returns without calling rxShowType. A dialog on which offerEntries is never called has all flags true, so for the same content it lists "微信" and "朋友圈", has an empty web title, and opens as it does today. hasEntries can never block that default case, because offerWechat alone already makes it true.

What happens after a pick stays as it is. The mapping from the chosen type to a destination code needs no change, since an entry that is not listed cannot be picked. One limit remains: if the framework recreates the dialog, the flags are probably back at true. I accept this because the choice belongs to the one call that shows the panel, and saving it would add state handling that this panel does not otherwise need.

Tests should first pin down the default: for activity content, two normal items in the order WeChat then Moments, one poster item, and both titles with their present text. Next come the single exclusions, each checked through the list and the title it affects, and a second offerEntries call that restores an entry together with its title. Finally, a test should confirm that rxShowActShare does not show the panel when the poster is the only allowed entry and the content is not an activity.

@@ -1,6 +1,7 @@
 /*
- * Share panel for a task-center H5 activity page, built on ShareMoreDialog. It always lists WeChat
- * and Moments, and adds an activity poster to the web list only for activity content.
+ * Share panel for a task-center H5 activity page, built on ShareMoreDialog. By default it lists
+ * WeChat and Moments, and adds an activity poster to the web list only for activity content.
+ * offerEntries lets a caller leave some of these entries out before the panel is shown.
  * rxShowActShare turns the chosen type into a destination code and starts the share plan with the
  * current task model. report sends a share statistics event built from shareType and shareTo,
  * which callers set.
@@ -22,12 +23,21 @@
 //分享H5活动页
 class TaskCenterActShareDialog : ShareMoreDialog() {
 
-    override var norShareTitle = "分享H5活动页"
+    /**
+     * Which entries the panel may offer. Declared ahead of the titles, because the initial values
+     * of the titles read these flags.
+     */
+    private var offerWechat = true
+    private var offerMoments = true
+    private var offerPoster = true
+
+    override var norShareTitle = offeredNorTitle()
 
     /**
-     * Evaluated once at construction from ShareInfo's contentType at that moment.
+     * Evaluated at construction, and again by offerEntries, from ShareInfo's contentType at that
+     * moment.
      */
-    override var webShareTitle = (ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.ACTIVITY).judge("分享海报图", "")
+    override var webShareTitle = offeredWebTitle()
 
     /**
      * Read only by report. The local shareTo inside rxShowActShare shadows the field below and
@@ -35,6 +45,29 @@
      */
     var shareType: String? = null
     var shareTo: String? = null
+
+    /**
+     * Chooses the entries to offer; call it before rxShowActShare. Each call replaces the earlier
+     * choice and resets both titles, and a title is empty when its list has no entry. The poster
+     * still needs activity content.
+     */
+    fun offerEntries(wechat: Boolean = true, moments: Boolean = true, poster: Boolean = true): TaskCenterActShareDialog {
+        offerWechat = wechat
+        offerMoments = moments
+        offerPoster = poster
+        norShareTitle = offeredNorTitle()
+        webShareTitle = offeredWebTitle()
+        return this
+    }
+
+    private fun offeredNorTitle(): String = if (offerWechat || offerMoments) "分享H5活动页" else ""
+
+    private fun offeredWebTitle() = canOfferPoster().judge("分享海报图", "")
+
+    private fun canOfferPoster(): Boolean =
+        offerPoster && ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.ACTIVITY
+
+    private fun hasEntries(): Boolean = offerWechat || offerMoments || canOfferPoster()
 
     override fun initView() {
         super.initView()
@@ -45,28 +78,32 @@
     override fun obtainItemData(): MutableList<ShareItem> {
         val data = mutableListOf<ShareItem>()
 
-        data.add(
-            ShareItem(
-                ShareMoreHelper.Type.APPLETS,
-                "微信",
-                R.drawable.share_wechat
+        if (offerWechat) {
+            data.add(
+                ShareItem(
+                    ShareMoreHelper.Type.APPLETS,
+                    "微信",
+                    R.drawable.share_wechat
+                )
             )
-        )
+        }
 
-        data.add(
-            ShareItem(
-                ShareMoreHelper.Type.CIRCLE_FRIENDS,
-                "朋友圈",
-                R.drawable.share_moment
+        if (offerMoments) {
+            data.add(
+                ShareItem(
+                    ShareMoreHelper.Type.CIRCLE_FRIENDS,
+                    "朋友圈",
+                    R.drawable.share_moment
+                )
             )
-        )
+        }
 
         return data
     }
 
     override fun obtainWebItemData(): MutableList<ShareItem> {
         val data = mutableListOf<ShareItem>()
-        if (ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.ACTIVITY) {
+        if (canOfferPoster()) {
             data.add(
                 ShareItem(
                     ShareMoreHelper.Type.POSTER,
@@ -80,14 +117,14 @@
     }
 
     /**
-     * Does nothing for a null activity. taskModel is read before the user picks, so a later change
-     * in ShareInfo is not seen. The chain runs through lifecycleNor with the activity's lifecycle
-     * and is subscribed here.
+     * Does nothing for a null activity, or when no entry is left to offer. taskModel is read before
+     * the user picks, so a later change in ShareInfo is not seen. The chain runs through
+     * lifecycleNor with the activity's lifecycle and is subscribed here.
      */
     fun rxShowActShare(activity: FragmentActivity?) {
 
         val taskModel = ShareInfo.getInstance().taskModel
-        if (activity != null) {
+        if (activity != null && hasEntries()) {
             val lifecycle = activity.lifecycle
             super.rxShowType(activity)
                 .map {
